A club directory card prints every string in its photo list, so a club with many entries gets a card that grows line after line and pushes the next clubs off the screen. A caller should be able to set an upper limit on how many entries the card shows. When some are left out, the card should end the list with a count such as "+8", and the caller may optionally react to a tap on that count. A negative limit should be rejected when the card content is created. Callers that set no limit must see exactly what they see today.

The last block of Content draws the photos. If the list is not empty, it opens a FlowRow with 8 dp gaps and emits one Text for every string in photos. Nothing bounds that loop, so the height of the card depends directly on how many strings the caller passes. In a directory, where the point is to compare many clubs quickly, one club with a long list can take far more space than its neighbours.

A caller can already shorten the list before passing it in, but then the card silently hides information: the reader has no sign that more entries exist. The caller cannot repair this cleanly either, because a "+8" string appended to photos would look like any other entry and could not be tapped separately. The card is the place that knows both the full list and what it draws, so the limit and the count belong here.

I add two constructor parameters after photos, both with defaults. The first, maxPhotos, is an Int that defaults to Int.MAX_VALUE, and the second, onMorePhotosClick, is a nullable callback that defaults to null. Their position matters: SupportBase constructs ClubDirectoryCardContent with four positional arguments, the last of them being tags, and that call has to keep compiling with the same meaning. With the defaults it gets no limit and no count.

I considered letting the card expand itself when the count is tapped. That would need remembered state inside Content, and the header comment says that the card keeps no state of its own and redraws from whatever is passed in. A callback respects that design: the caller decides whether a tap opens a detail screen or passes a larger limit. I also considered the line limit of FlowRow, but it would cut by available width, whereas a fixed number of entries gives a predictable count, and it would tie the card to a more specific version of the layout API.

Take twelve strings and a wish to show four. Today all twelve become Text elements, and there is no way to ask for fewer while keeping the count. With maxPhotos set to 4, the first four strings are drawn in their existing order and a final "+8" follows them in the same FlowRow. With three strings and the same limit, the difference is -1, which is raised to 0, so the three strings appear and no count is drawn. With twelve strings and the default limit, the subtraction gives a large negative number without overflowing, the hidden count is again 0, and all twelve strings are drawn as before.

A limit of 0 is legitimate: it shows only the count, which is a reasonable compact form. An empty list still skips the FlowRow whatever the limit is. A negative limit has no meaning, and take would reject it only during composition, and only for a non-empty list. I therefore check it in an init block, so that the mistake fails at construction with a message that contains the bad value, regardless of the list.

I compute the visible part and the hidden count inside Content and not as properties of the class. If a caller passes an observable list, Content keeps reading it during composition, just as the present loop does, whereas a copy taken at construction would go stale. The cost is one short take per composition, which is negligible next to drawing the Text elements.

The count gets its own small composable, because its appearance depends on whether it can be tapped. With a callback it uses the primary colour and a clickable modifier with the button role, so that accessibility services announce it as a control. Without a callback it is plain text in onSurfaceVariant and takes no clicks. The text is a plus sign and a number, so I build it directly instead of adding a string resource. If the whole card is clickable in its container, a tap on the count should probably reach only the inner handler, but that is worth checking on a device.

A Compose test should pin down the boundaries: a list exactly as long as the limit shows no count, one extra string gives "+1", and a limit of 0 shows only the count. It should also check that a tap calls onMorePhotosClick once, that the count has no click action when the callback is null, and that a construction with four arguments draws every string. A plain unit test can cover the IllegalArgumentException for a limit of -1. The two comments that describe how the photos are drawn also need new wording, since not every string is necessarily shown any more.

@@ -2,11 +2,13 @@
  * Renders the body of a club directory card: the club name, then optional rows for the subtitle,
  * the accessibility rating and the photos. Every value comes from the constructor, so the card
  * keeps no state of its own and redraws from whatever is passed in. It runs as an extension on D_2
- * and emits its children straight into that receiver.
+ * and emits its children straight into that receiver. The photos can be capped with maxPhotos, in
+ * which case a closing "+N" entry tells how many were left out.
  */
 package app.clubs
 
 import C.D_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.support2.SharedUtils
@@ -28,8 +32,16 @@
     val clubItem: ClubListItem,
     val fallbackName: String,
     val subtitle: String?,
-    val photos: List<String>
+    val photos: List<String>,
+    // Upper limit for the photo strings drawn on the card. The default draws all of them.
+    val maxPhotos: Int = Int.MAX_VALUE,
+    // Called when the "+N" entry is tapped. Without it that entry is plain text.
+    val onMorePhotosClick: (() -> Unit)? = null
 ) {
+    init {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun D_2.Content() {
@@ -63,15 +75,35 @@
                 )
             }
         }
-        // With an empty photo list the FlowRow is skipped entirely. Otherwise each photo string is
-        // shown as plain text, wrapping onto new lines with 8 dp gaps.
+        // With an empty photo list the FlowRow is skipped entirely. Otherwise the first maxPhotos
+        // strings are shown as plain text, wrapping onto new lines with 8 dp gaps. Strings beyond
+        // that limit are only counted, in a "+N" entry at the end of the flow.
         if (photos.isNotEmpty()) {
+            val hiddenCount = (photos.size - maxPhotos).coerceAtLeast(0)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                photos.forEach { Text(text = it) }
+                photos.take(maxPhotos).forEach { Text(text = it) }
+                if (hiddenCount > 0) {
+                    HiddenPhotoCount(hiddenCount)
+                }
             }
         }
     }
+
+    // The "+N" entry is highlighted and clickable only when onMorePhotosClick is given.
+    @Composable
+    private fun HiddenPhotoCount(count: Int) {
+        val onClick = onMorePhotosClick
+        if (onClick != null) {
+            Text(
+                text = "+$count",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Text(text = "+$count", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
